The controller tests check each step of a hub's life once, from a clean start: one scan, one connect, one failure, one drop, one disconnect. Nothing checks what happens when those steps follow each other. Nobody checks that a hub can be connected again after a failed connect or a drop, that a second hub can replace the first, or that notifications and writes stop counting once the link is gone. The scan cases also miss several hubs advertising, no hub at all, and a timeout other than 1000 ms. These sequences are how the app is really used, so they should be pinned down.

The test class drives the controller against the Bluetooth shadows, and each test starts from a fresh state because tearDown unregisters from the bus and calls disconnectBle. That keeps the tests independent. It also means every case begins with no hub connected and checks only one transition. The failure test stops right after the fail event. The drop test reconnects, but only to check that a drop with Bluetooth off posts nothing. The disconnect test ends once the link is closed. None of them asks whether the controller is usable again afterwards, and that is what a user actually does: a hub fails or drops, and the app connects again.

The write test already states one half of a rule: with no hub connected, write leaves lastCmd as it was. It only checks this before anything has ever connected. A hub that has just gone away is the more interesting case, because the controller once held a live link then. The same applies to incoming data. The comment in hubDataBecomesEvents says that waiting 100 ms lets notify open so that notifications reach the controller. No test shows that notifications sent earlier are dropped, or that they stop after disconnectBle.

The scan test feeds one hub and one lamp and asserts one result at exactly 1000 ms. That pins the filter and one timeout value. It does not show that every matching hub is reported, that a scan with no hub finishes with an empty list rather than never, or that the timeout really follows the argument to setScanRuleWithUUID and is not a fixed 1000.

I add these as new cases rather than stretching the existing ones. Each existing test reads as one claim with a name that says so, and I want the new sequences to fail under their own names. The one exception is the status test. Its comment already frames isNewDevice against the service-data byte, but it skips 0x00. I add that advert there, expecting false, and change the comment from three adverts to four, with isNewDevice still true only for 0x80.

Most of the new cases need a hub other than HUB-1, or need the same setup several times, so a few helpers change. connectHub gets a form that takes an address and a name. The old no-argument form delegates with HUB_ADDRESS and "HUB-1", so every existing call keeps its meaning. The address also has to reach notifyConnection, otherwise a second hub would report the first hub's address. The comment about taking the latest GATT link still holds, because each call on a device still adds one. I add a second constant address ending in 03 so that it cannot clash with the lamp's 02. The lamp's service UUID moves up to a constant, because two scan tests now use it. The comment on HUB_SERVICE changes from "the scan test" to "the scan tests", and it now says only hubs advertise the service.

I take three pieces of repeated code out of the existing tests and turn them into helpers. The first is the preferences read of ble_connected_device_id, with its comment about LocalStorage.init moved along with it. The second is decoding the latest written bytes: Base64 first, then Snappy over the whole length. The third is the scan setup, now two helpers: advertise, which adds one advert to the shadow scanner, and scan, which runs a BleScanner under setScanRuleWithUUID with a given timeout. The existing scan and write tests then use these helpers and assert exactly what they asserted before. The advert they build is still advert(name, service, 0), and the comparison of decoded text is still against json.toString(). A small hubSendsJson wraps the plain Base64 encoding that incoming payloads use. The public advert method and HUB_SERVICE stay as they are, because ApiServiceTest calls advert("HUB-MINE", HUB_SERVICE, 0x40) and expects status 2.

For scanning, one case has HUB-1 and HUB-3 both advertise HUB_SERVICE. It expects two onScanning reports whose names include both. After 1000 ms it expects onScanFinished to get a list equal to what onScanning saw. I check names by containment, not by position, because I do not want to pin the order in which reports arrive. The other case has only the lamp advertise under a 500 ms rule. At 499 ms finished must still be empty; one more millisecond must give exactly one call with an empty list, so finished equals List.of(List.of()). Today only the 1000 ms value is checked. A controller that ignored its argument would pass the current test and fail this one.

For a failed connect, the new case repeats the two lines that produce the status-133 disconnect and checks that the hub is not connected. It then runs connectHub on the same device. The hub must count as connected with "HUB-1" stored, exactly one BleOpenNotifySuccessEvent must appear after 100 ms, and the fail count must stay at 1. The failed attempt should probably not schedule a notify of its own, because notify opens after a connect succeeds. That is the assumption the count of one relies on.

For a drop, I first let notify open with idle(100) and then simulate the status-8 disconnect. That way the first link's delayed notify cannot fire while the second connect is running. After events.clear(), the reconnect must show the same timing as a first connect: zero success events at 99 ms and one at 100 ms. A GetArmStatus notification with arm 1 sent through the new link must then arrive as a BleSendCMDWithDataEvent whose data gives getInt("arm") equal to 1. The hubSends helper reads the notifyCharacteristic field, and the second connectHub replaces that field, so the notification goes through the new link's characteristic.

For notification timing, one case connects and idles 99 ms, then sends the BindDevice reply with status 1. It expects no BleGetDeviceOnlineEvent yet. After one more millisecond the same payload must produce exactly one. After disconnectBle, a third send on the old link must leave the count at one. This pins the before, during and after of the notify window in one sequence. The before and after checks differ only in the call that opens or closes the window.

For writes, one case connects, writes GetArmStatus, calls disconnectBle, then writes SetDevicePassword; lastCmd must still be "GetArmStatus". It then connects again, writes BindDevice, drops the link with status 8 and writes SetDevicePassword again; lastCmd must stay "BindDevice". Another case writes three commands with id 1, 2 and 3 on one link and checks after each one that the latest written bytes decode to that command's JSON. For id 2 that is {"cmd":"GetArmStatus","id":2}. This catches a controller that reuses an earlier buffer or drops every write after the first.

The hub-switch case connects HUB-1, lets notify open, and calls disconnectBle. It then clears events and connects HUB-3 at the second address. HUB-3 must count as connected, and storedDeviceId must read "HUB-3" where today's connect test reads "HUB-1". The first link must be closed while the second is not, and one success event must appear after 100 ms. Waiting for the first notify before disconnecting keeps its delayed task out of the second hub's count.

tearDown needs no change: it still unregisters and calls disconnectBle after each of these cases. The comment at the top of the class gains a sentence saying that the later tests chain these steps. It also notes that connectHub can now play a second hub at another address.

@@ -5,7 +5,10 @@
  * EventBus and records every posted event, so tests assert by counting event types. connectHub
  * must run before hubSends, because it sets up the GATT link and notifyCharacteristic that
  * notifications travel through. tearDown unregisters the test and calls disconnectBle, so no
- * connection carries over into the next test.
+ * connection carries over into the next test. The later tests chain these steps within one test:
+ * connecting again after a failure, a drop or a disconnect, switching to a second hub (connectHub
+ * can play one at another address), and checking that notifications and writes only count while
+ * a link is open.
  */
 package com.syvazo.ble;
 
@@ -65,10 +68,14 @@
 
     /**
      * Public so that ApiServiceTest can build adverts with the same service; connectHub offers
-     * this service, and in the scan test only the hub advertises it.
+     * this service, and in the scan tests only hubs advertise it.
      */
     public static final UUID HUB_SERVICE = UUID.fromString("645d968b-b0fb-419d-8b47-531882304af5");
     private static final String HUB_ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second hub, for the scan and switch tests; 02 is left to the lamp. */
+    private static final String OTHER_HUB_ADDRESS = "AA:BB:CC:DD:EE:03";
+    /** What the lamp advertises instead of HUB_SERVICE, so the scan rule must leave it out. */
+    private static final UUID LAMP_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
     /**
      * Filled by onEvent; JUnit builds a new instance for each test, so the list always starts
@@ -145,7 +152,12 @@
 
     /** Connects through BleController, with the shadows playing a hub that offers the service. */
     private BluetoothGatt connectHub() {
-        BluetoothDevice device = device(HUB_ADDRESS, "HUB-1");
+        return connectHub(HUB_ADDRESS, "HUB-1");
+    }
+
+    /** Connects the hub at address under name; the tests use HUB-1 unless they need a second hub. */
+    private BluetoothGatt connectHub(String address, String name) {
+        BluetoothDevice device = device(address, name);
         // The device has no scan record. The test expects connected to open a GATT link, which the
         // shadow device records.
         BleController.connected(new BleDevice(device, null));
@@ -171,7 +183,7 @@
         // Reports a successful connection. BleManager then discovers services, registers the link
         // and tells BleController, and the tests expect all of this to be done by the time
         // connectHub returns.
-        shadowOf(gatt).notifyConnection(HUB_ADDRESS);
+        shadowOf(gatt).notifyConnection(address);
         return gatt;
     }
 
@@ -184,39 +196,35 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyCharacteristic, value);
     }
 
-    private long count(Class<?> type) {
-        // Subclasses count too, because isInstance is used.
-        return events.stream().filter(type::isInstance).count();
-    }
-
-    private static boolean logged(String text) {
-        // Matches text anywhere in any message logged under BleController.TAG.
-        return ShadowLog.getLogsForTag(BleController.TAG).stream().anyMatch(log -> log.msg.contains(text));
-    }
-
-    private static void idle(long millis) {
-        // Moves the main looper's clock forward and runs every task that falls due; this is how
-        // the tests reach the scan timeout and the delayed notify.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    }
-
-    /**
-     * Two devices advertise: the hub with HUB_SERVICE and LAMP with a different service. The scan
-     * rule set by setScanRuleWithUUID(1000) is expected to let only the hub through and to end the
-     * scan after exactly 1000 ms.
-     */
-    @Test
-    public void scanReportsOnlyHubsAndFinishesAtTheTimeout() {
-        UUID lamp = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-        for (String[] found : new String[][] {{HUB_ADDRESS, "HUB-1"}, {"AA:BB:CC:DD:EE:02", "LAMP"}}) {
-            BluetoothDevice device = device(found[0], found[1]);
-            byte[] record = advert(found[1], found[1].equals("LAMP") ? lamp : HUB_SERVICE, 0);
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                    new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L));
-        }
-        List<BleDevice> scanning = new ArrayList<>();
-        List<List<BleDevice>> finished = new ArrayList<>();
-        BleController.setScanRuleWithUUID(1000);
+    /** Sends json the way the hub does: plain Base64 of the UTF-8 text, with no Snappy step. */
+    private void hubSendsJson(BluetoothGatt gatt, String json) {
+        hubSends(gatt, Base64.getEncoder().encodeToString(json.getBytes(UTF_8)));
+    }
+
+    private static String storedDeviceId() {
+        // Reads the same file that LocalStorage writes; LocalStorage.init has already run because
+        // Robolectric starts App from the manifest, as AppTest checks.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LocalStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString("ble_connected_device_id", null);
+    }
+
+    /** The command last written to the hub: Base64-decoded, then Snappy-uncompressed over its whole length. */
+    private static String writtenCommand(BluetoothGatt gatt) throws Exception {
+        byte[] compressed = Base64.getDecoder().decode(shadowOf(gatt).getLatestWrittenBytes());
+        return new String(Snappy.uncompress(compressed, 0, compressed.length), UTF_8);
+    }
+
+    /** Puts one advert, with service data 0, from the device at address into the shadow scanner. */
+    private void advertise(String address, String name, UUID service) {
+        BluetoothDevice device = device(address, name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(device, ScanRecord.parseFromBytes(advert(name, service, 0)), -50, 0L));
+    }
+
+    /** Scans under setScanRuleWithUUID(timeout), collecting what onScanning and onScanFinished get. */
+    private static void scan(int timeout, List<BleDevice> scanning, List<List<BleDevice>> finished) {
+        BleController.setScanRuleWithUUID(timeout);
         new BleScanner(null).scan(new BleScanCallback() {
             @Override
             public void onScanning(BleDevice bleDevice) {
@@ -228,6 +236,36 @@
                 finished.add(scanResultList);
             }
         });
+    }
+
+    private long count(Class<?> type) {
+        // Subclasses count too, because isInstance is used.
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    private static boolean logged(String text) {
+        // Matches text anywhere in any message logged under BleController.TAG.
+        return ShadowLog.getLogsForTag(BleController.TAG).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static void idle(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due; this is how
+        // the tests reach the scan timeout and the delayed notify.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Two devices advertise: the hub with HUB_SERVICE and LAMP with a different service. The scan
+     * rule set by setScanRuleWithUUID(1000) is expected to let only the hub through and to end the
+     * scan after exactly 1000 ms.
+     */
+    @Test
+    public void scanReportsOnlyHubsAndFinishesAtTheTimeout() {
+        advertise(HUB_ADDRESS, "HUB-1", HUB_SERVICE);
+        advertise("AA:BB:CC:DD:EE:02", "LAMP", LAMP_SERVICE);
+        List<BleDevice> scanning = new ArrayList<>();
+        List<List<BleDevice>> finished = new ArrayList<>();
+        scan(1000, scanning, finished);
         assertEquals(1, scanning.size());
         assertEquals("HUB-1", scanning.get(0).getName());
         // At 999 ms nothing has finished. One more millisecond reaches the timeout, and
@@ -239,9 +277,48 @@
     }
 
     /**
+     * Every device that advertises HUB_SERVICE is reported, and the finished list holds them all.
+     * Names are checked by containment so that the order of reports is not pinned.
+     */
+    @Test
+    public void scanReportsEveryHub() {
+        advertise(HUB_ADDRESS, "HUB-1", HUB_SERVICE);
+        advertise(OTHER_HUB_ADDRESS, "HUB-3", HUB_SERVICE);
+        List<BleDevice> scanning = new ArrayList<>();
+        List<List<BleDevice>> finished = new ArrayList<>();
+        scan(1000, scanning, finished);
+        List<String> names = new ArrayList<>();
+        for (BleDevice found : scanning) {
+            names.add(found.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("HUB-1"));
+        assertTrue(names.contains("HUB-3"));
+        idle(1000);
+        assertEquals(List.of(scanning), finished);
+    }
+
+    /**
+     * With no hub in range the scan must still finish, with an empty list, and at the timeout
+     * given to setScanRuleWithUUID rather than at a fixed 1000 ms.
+     */
+    @Test
+    public void scanWithNoHubFinishesEmptyAtItsOwnTimeout() {
+        advertise("AA:BB:CC:DD:EE:02", "LAMP", LAMP_SERVICE);
+        List<BleDevice> scanning = new ArrayList<>();
+        List<List<BleDevice>> finished = new ArrayList<>();
+        scan(500, scanning, finished);
+        assertTrue(scanning.isEmpty());
+        idle(499);
+        assertTrue(finished.isEmpty());
+        idle(1);
+        assertEquals(List.of(List.of()), finished);
+    }
+
+    /**
      * Pins the status table expected of getBleDeviceStatus, chosen by the one service-data byte
      * and the user's devices: 0x80 gives 0, 0x00 gives 1, 0x40 gives 2 when the advertised name is
-     * one of the user's deviceids and 0 otherwise, and no service data gives 1. Of the three
+     * one of the user's deviceids and 0 otherwise, and no service data gives 1. Of the four
      * adverts checked, isNewDevice is true only for 0x80.
      */
     @Test
@@ -258,6 +335,7 @@
         assertTrue(BleController.isNewDevice(new BleDevice(null, advert("HUB-2", HUB_SERVICE, 0x80))));
         assertFalse(BleController.isNewDevice(new BleDevice(null, advert("HUB-2", HUB_SERVICE, 0x40))));
         assertFalse(BleController.isNewDevice(new BleDevice(null, advert("HUB-2", HUB_SERVICE, -1))));
+        assertFalse(BleController.isNewDevice(new BleDevice(null, advert("HUB-2", HUB_SERVICE, 0x00))));
     }
 
     /**
@@ -268,11 +346,7 @@
     public void connectStoresTheDeviceAsksForMtuAndOpensNotify() {
         connectHub();
         assertTrue(BleController.isHasDeviceConnect());
-        // Reads the same file that LocalStorage writes; LocalStorage.init has already run because
-        // Robolectric starts App from the manifest, as AppTest checks.
-        assertEquals("HUB-1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(LocalStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString("ble_connected_device_id", null));
+        assertEquals("HUB-1", storedDeviceId());
         assertTrue(logged("MTU值:512"));
         // Notify is expected to open 100 ms after connecting: nothing at 99 ms, and exactly one
         // success event at 100 ms.
@@ -297,6 +371,25 @@
         assertFalse(BleController.isHasDeviceConnect());
     }
 
+    /**
+     * A failed connect must not block the next one: connecting to the same hub again is expected
+     * to succeed, store it, open notify 100 ms later and post no further fail event.
+     */
+    @Test
+    public void connectAfterAFailedConnectSucceeds() {
+        BluetoothDevice device = device(HUB_ADDRESS, "HUB-1");
+        BleController.connected(new BleDevice(device, null));
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(BleController.isHasDeviceConnect());
+
+        connectHub();
+        assertTrue(BleController.isHasDeviceConnect());
+        assertEquals("HUB-1", storedDeviceId());
+        idle(100);
+        assertEquals(1, count(BleOpenNotifySuccessEvent.class));
+        assertEquals(1, count(BleConnectFailEvent.class));
+    }
+
     @Test
     public void unaskedDropPostsStopEventOnlyWithBluetoothOn() {
         BluetoothGatt gatt = connectHub();
@@ -314,6 +407,31 @@
         // events was not cleared, so the count staying at 1 shows that a drop while Bluetooth is
         // off posts nothing.
         assertEquals(1, count(BleConnectStopEvent.class));
+    }
+
+    /**
+     * After an unasked drop the same hub must connect again in full: it counts as connected,
+     * notify opens 100 ms later, and notifications reach BleController through the new link.
+     */
+    @Test
+    public void reconnectAfterADropWorksInFull() throws Exception {
+        BluetoothGatt gatt = connectHub();
+        // Notify opens before the drop, so the first link's delayed task cannot land in the counts
+        // taken for the second.
+        idle(100);
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(BleController.isHasDeviceConnect());
+        events.clear();
+
+        gatt = connectHub();
+        assertTrue(BleController.isHasDeviceConnect());
+        idle(99);
+        assertEquals(0, count(BleOpenNotifySuccessEvent.class));
+        idle(1);
+        assertEquals(1, count(BleOpenNotifySuccessEvent.class));
+        hubSendsJson(gatt, "{\"cmd\":\"GetArmStatus\",\"arm\":1}");
+        assertEquals(1, count(BleSendCMDWithDataEvent.class));
+        assertEquals(1, ((BleSendCMDWithDataEvent) events.get(events.size() - 1)).getData().getInt("arm"));
     }
 
     @Test
@@ -343,6 +461,25 @@
         assertEquals(2, events.size());
     }
 
+    /**
+     * Notifications that arrive before notify opens, or after disconnectBle, must post nothing;
+     * only those in between become events.
+     */
+    @Test
+    public void hubDataOnlyCountsWhileNotifyIsOpen() {
+        BluetoothGatt gatt = connectHub();
+        String online = "{\"cmd\":\"BindDevice\",\"status\":1}";
+        idle(99);
+        hubSendsJson(gatt, online);
+        assertEquals(0, count(BleGetDeviceOnlineEvent.class));
+        idle(1);
+        hubSendsJson(gatt, online);
+        assertEquals(1, count(BleGetDeviceOnlineEvent.class));
+        BleController.disconnectBle();
+        hubSendsJson(gatt, online);
+        assertEquals(1, count(BleGetDeviceOnlineEvent.class));
+    }
+
     @Test
     public void writeSendsTheEncodedCommandOnlyWithAHubConnected() throws Exception {
         // With no hub connected, write must leave lastCmd as it was. Once a hub is connected,
@@ -358,8 +495,38 @@
         assertEquals("GetArmStatus", BleController.lastCmd);
         // The written bytes are ASCII Base64; decoding them and then uncompressing their whole
         // length gives back json.toString() exactly.
-        byte[] compressed = Base64.getDecoder().decode(shadowOf(gatt).getLatestWrittenBytes());
-        assertEquals(json.toString(), new String(Snappy.uncompress(compressed, 0, compressed.length), UTF_8));
+        assertEquals(json.toString(), writtenCommand(gatt));
+    }
+
+    /**
+     * A write after the hub has gone, whether by disconnectBle or by an unasked drop, must leave
+     * lastCmd at the last command sent while it was connected.
+     */
+    @Test
+    public void writeAfterTheHubIsGoneLeavesLastCmd() throws Exception {
+        connectHub();
+        BleController.write(new JSONObject("{\"cmd\":\"GetArmStatus\"}"));
+        BleController.disconnectBle();
+        BleController.write(new JSONObject("{\"cmd\":\"SetDevicePassword\"}"));
+        assertEquals("GetArmStatus", BleController.lastCmd);
+
+        BluetoothGatt gatt = connectHub();
+        BleController.write(new JSONObject("{\"cmd\":\"BindDevice\"}"));
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        BleController.write(new JSONObject("{\"cmd\":\"SetDevicePassword\"}"));
+        assertEquals("BindDevice", BleController.lastCmd);
+    }
+
+    /** Each write goes out on its own, so the latest bytes on the link decode to the latest command. */
+    @Test
+    public void consecutiveWritesEachSendTheirOwnCommand() throws Exception {
+        BluetoothGatt gatt = connectHub();
+        for (int id = 1; id <= 3; id++) {
+            JSONObject json = new JSONObject().put("cmd", "GetArmStatus").put("id", id);
+            BleController.write(json);
+            assertEquals("GetArmStatus", BleController.lastCmd);
+            assertEquals(json.toString(), writtenCommand(gatt));
+        }
     }
 
     @Test
@@ -387,4 +554,25 @@
                 .anyMatch(log -> log.msg.startsWith("refresh()")));
         assertEquals(0, count(BleConnectStopEvent.class));
     }
+
+    /**
+     * After disconnectBle a different hub may be connected: it must count as connected, its name
+     * must replace the first hub's under ble_connected_device_id, and notify must open on its link.
+     */
+    @Test
+    public void switchingHubsStoresTheNewOne() {
+        BluetoothGatt first = connectHub();
+        // As in the reconnect test, the first notify opens before the link goes.
+        idle(100);
+        BleController.disconnectBle();
+        events.clear();
+
+        BluetoothGatt second = connectHub(OTHER_HUB_ADDRESS, "HUB-3");
+        assertTrue(BleController.isHasDeviceConnect());
+        assertEquals("HUB-3", storedDeviceId());
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        idle(100);
+        assertEquals(1, count(BleOpenNotifySuccessEvent.class));
+    }
 }
